When an expiry date is formatted with a bad pattern, the listing gives only the formatter's bare complaint. With no pattern at all, it gives a null-pointer failure that has no message. Neither says which listing was being formatted or which pattern was passed. That makes a crash from a detail screen or a share action hard to trace.

These failures should keep their current exception types, so existing catch blocks still work. Their messages should name the pattern that was passed and identify the listing, including the creation time and validity days used for the expiry. Valid patterns must format exactly as they do today.

Today getExpireStr takes createTime as epoch milliseconds and adds expireTime days to DAY_OF_YEAR. It then builds a new SimpleDateFormat from the caller's pattern with Locale.CHINA and formats the result. The constructor call is the only place that can fail. The comment next to it already notes that an invalid pattern throws IllegalArgumentException. A null pattern also fails there, with a NullPointerException thrown by the same constructor.

The weakness is in what those exceptions carry. The IllegalArgumentException holds only the formatter's own text about the offending character. It does not quote the full pattern, and nothing in it identifies the listing. The NullPointerException has no useful message. The detail screen calls getExpireStr with a pattern of its own, and getShareStr passes another. If either pattern goes wrong, or a new caller passes null, the stack trace points into the JDK and says nothing about this bean's state.

I want the same exception types with better messages. Callers that catch IllegalArgumentException around date formatting keep working, and so does anything relying on the null failure. Valid patterns must format exactly as before. I keep Locale.CHINA, the Calendar arithmetic and the per-call formatter unchanged.

The code suggests another option: validate the pattern up front, or fall back to a default pattern when it is bad. I reject both. A fallback would quietly put a date in a format nobody asked for into the share text, and would hide the caller's mistake. Up-front validation would mean reimplementing SimpleDateFormat's grammar. So I keep the constructor as the authority and only wrap what it reports.

I move the construction into a private helper next to getExpireTime. The helper checks for null first and throws a NullPointerException with a message. Otherwise it catches the constructor's IllegalArgumentException and rethrows a new IllegalArgumentException. The new message quotes the pattern, then adds the listing description and the original message, and it keeps the original exception as the cause so nothing is lost.

The listing description is a second small private helper placed before getOutColor. It gives id, createTime and expireTime. The id lets someone find the listing, and the other two values are exactly the ones getExpireStr works from, so a report of a strange expiry string or failure already holds its inputs. I keep it private so no accessor or serialized field is added. The bean is Serializable and is probably also filled from server JSON, so new state could matter; a private method does not.

The comment in getExpireStr that says the SimpleDateFormat constructor throws IllegalArgumentException would become misleading, because the throw now comes from the helper with a richer message. I rewrite it to name the helper and say what the message holds. The remarks about time zone and year rollover are still true and stay as they are. getShareStr passes a fixed, valid pattern, so it never reaches the new failure path and needs no change.

For example, with id 42, createTime 0 and expireTime 10, the pattern "yyyy-MM-dd HH:mm" still gives the date ten days after the epoch in the default zone, as before. A pattern like "yyyy-MM-dd Q" throws IllegalArgumentException today with only the JDK's text. After the change it is still IllegalArgumentException. Its message quotes the pattern, names find car listing id=42 with createTime=0 and expireTime=10, and ends with the JDK's text, which is also kept as the cause. A null pattern still throws NullPointerException, now saying the pattern is null for that same listing. A test should check that valid patterns produce identical strings. It should also check that an illegal pattern and a null pattern keep their exception types, that the messages contain the pattern and the id, and that the cause is kept for the illegal case.

@@ -316,14 +316,33 @@
         // lands in January of the next year. A negative expireTime moves the date back.
         calendar.add(Calendar.DAY_OF_YEAR, expireTime);
         // A new formatter is built on every call, so no formatter instance is shared between
-        // callers. An invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException.
-        SimpleDateFormat fd = new SimpleDateFormat(format, Locale.CHINA);
+        // callers. A null or invalid pattern is reported by newExpireFormat, whose message names
+        // the pattern and this listing.
+        SimpleDateFormat fd = newExpireFormat(format);
         return fd.format(calendar.getTimeInMillis());
     }
 
     public int getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Builds the formatter used by getExpireStr. A null pattern throws NullPointerException and an
+     * invalid one throws IllegalArgumentException, as the SimpleDateFormat constructor does, but
+     * both messages quote the pattern and describe this listing; the original error is kept as
+     * the cause.
+     */
+    private SimpleDateFormat newExpireFormat(String format) {
+        if (format == null) {
+            throw new NullPointerException("expire date pattern is null for "
+                    + describeForError());
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid expire date pattern \"" + format
+                    + "\" for " + describeForError() + ": " + e.getMessage(), e);
+        }
     }
 
     public int getId() {
@@ -393,6 +412,15 @@
         return id;
     }
 
+    /**
+     * Identifies this listing in error messages: its id plus the createTime and expireTime that
+     * getExpireStr works from.
+     */
+    private String describeForError() {
+        return "find car listing id=" + id + " (createTime=" + createTime
+                + ", expireTime=" + expireTime + ")";
+    }
+
     public String getOutColor() {
         return outColor;
     }
